The registry checks in the mod's load test stop short in two places. Nothing verifies that every registered id sits in the mod's own namespace and that no path is registered twice within one init class. Nothing verifies that the item and block fields, which the guns tab check resolves by name from the tabs source, are named after their ids. The menu check only looks at the client side and never confirms that closing reaches the client. It should also cover the server's copy of the menu and confirm that both players are back on their inventory afterwards.

Today everyRegistryObjectOfInitIsRegistered builds a local array of nine init classes. For each class it collects the values of the public static fields declared exactly as RegistryObject and asserts that each one is present. That shows an object got into its registry. It does not show the object got in under the right id. An id in the wrong namespace would still be present, and so would two fields registering the same path. The helper that collects the objects throws the field away as soon as it reads the value, so no test can say anything about the field itself.

The field name matters because gunsTabListsItsItemsInTheOrderTheTabsFileAddsThem works from source text. It matches DarwinsGunMod2ModItems.M_4.get() and similar patterns in the tabs file, takes the second group, and looks it up with getField. Its own comment gives M_4 as the example. The lookup only resolves to the intended object if the field is the one that registers that item. The mod's convention is that the field name is the id path in capitals: M_4 for m_4, C_4DISPLAY for c_4display. Nothing pins that convention down. A renamed field or a copied registration line with a stale path would leave the tab test comparing against a mismatched object, and it would be hard to tell why.

I want two new checks for this. The first walks every init class. It asserts that each id's namespace is darwins_gun_mod2 and that no path occurs twice within the class. The second walks only the items and blocks classes, the two the tab test resolves by name. It asserts that each field's name equals its id's path upper-cased.

The uniqueness check has to be per init class, not global. A block and its block item normally share a path, so a single set across Blocks and Items would fail on every block item. Different registries are separate namespaces for paths anyway. One set per class is the right scope. Set.add returning false is the cheapest way to spot the repeat and name it in the message.

I keep the naming check to Items and Blocks on purpose. Those are the only classes where a mismatch between field and path breaks another test. The other init classes probably follow the same convention, but nothing in this file rests on it there. Widening the check would only assert style. The upper-casing uses Locale.ROOT so the comparison does not change on a machine whose default locale folds i differently.

The per-field check needs the Field objects, so I split the helper. A new method returns the matching fields, using the same static test and exact type comparison as before. A small method reads a field's value and keeps the existing IllegalAccessException to AssertionError conversion. registryObjects becomes a loop over the two. Its result is unchanged: the same values in the same getFields order, which the javadoc already says is not guaranteed. The tests that call it see no difference.

Now three tests need the list of init classes, so the local array in everyRegistryObjectOfInitIsRegistered becomes a static final field. It keeps the same nine classes in the same order. That test keeps all its checks: the empty-problems assertion first, the non-empty assertion per class, and isPresent per object.

Examples under the new lines: an item registered as darwins_gun_mod2:m_4 in a field M_4 gives namespace darwins_gun_mod2 and path m_4. The path goes into the set for Items and upper-cases to M_4, so both checks pass. A block entity C_4DISPLAY with path c_4display passes the namespace and uniqueness checks. It is not in the naming check, because block entities are outside it. If a second Items field registered m_4, the set would reject the path and the message would read "darwins_gun_mod2:m_4 twice in DarwinsGunMod2ModItems".

The menu test has a parallel gap. It opens each menu through NetworkHooks.openScreen on the server, at BlockPos(3, 4, 5). It then reads the client player's f_36096_ and checks the type, the screen, the screen's class name, and that the public int field y holds m_123342_ of pos, which is 4. The server player's f_36096_ is never looked at. Yet the server menu is the one the lambda builds, from a buffer written with m_130064_. If that menu read the position wrongly, or was a different class from the client's, the test would still pass on the client's copy alone.

So while the screen is open I also take the server player's f_36096_. I assert its m_6772_ is the same type, its class equals the client menu's class, and its y field also holds 4. With pos (3, 4, 5), both menus must report 4. A menu that read x would report 3 on that side and fail with the menu class name as the message.

The other half is the close. The loop ends with m_6915_ on the server and moves straight on to the next menu type. Nothing checks that the client left the screen. If the close never reached the client, the next iteration's assertNotNull on host.screen() would still pass, because the old screen is still there. The class-name comparison might then fail with a confusing message, or pass by coincidence when two menus share a screen shape.

After m_6915_ I assert that host.screen() is null and that both players' f_36096_ is again their f_36095_, the inventory menu a player returns to on close. The existing comment says the host carries the open to the client before onServer returns. The close probably travels the same way, but that still has to be checked against the host. If it turns out the close is delivered later, these three assertions will show it clearly. I add a short comment saying why the close has to reach the client, so the next reader sees that the check guards the following iteration.

This needs assertNull as a new static import, and HashSet, Locale and Set from java.util. Everything else the new code calls is already used in the file: getId, m_135815_, the RegistryObject and Field reflection. The one exception is ResourceLocation's m_135827_ for the namespace, which comes from the same class whose m_135815_ the file already calls. No existing assertion is dropped or loosened. Every message string that exists today stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,7 +13,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,19 +56,40 @@
 	private final Host host = new Example().host();
 
 	/**
-	 * Collects the values of the public static fields of init whose declared type is exactly
-	 * RegistryObject, so fields typed as a subclass or another type are skipped; the order follows
-	 * getFields, which Java does not guarantee.
+	 * Every init class whose RegistryObjects the registry checks walk, in the order they walk them.
+	 */
+	private static final Class<?>[] INITS = {DarwinsGunMod2ModBlocks.class, DarwinsGunMod2ModItems.class, DarwinsGunMod2ModBlockEntities.class,
+			DarwinsGunMod2ModEntities.class, DarwinsGunMod2ModMenus.class, DarwinsGunMod2ModTabs.class, DarwinsGunMod2ModSounds.class,
+			DarwinsGunMod2ModPaintings.class, DarwinsGunMod2ModParticleTypes.class};
+
+	/**
+	 * Collects the public static fields of init whose declared type is exactly RegistryObject, so
+	 * fields typed as a subclass or another type are skipped; the order follows getFields, which
+	 * Java does not guarantee.
+	 */
+	private static List<Field> registryFields(Class<?> init) {
+		List<Field> list = new ArrayList<>();
+		for (Field f : init.getFields())
+			if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class)
+				list.add(f);
+		return list;
+	}
+
+	private static RegistryObject<?> value(Field f) {
+		try {
+			return (RegistryObject<?>) f.get(null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Collects the values of the fields registryFields finds for init, in the same order.
 	 */
 	private static List<RegistryObject<?>> registryObjects(Class<?> init) {
 		List<RegistryObject<?>> list = new ArrayList<>();
-		for (Field f : init.getFields())
-			if (Modifier.isStatic(f.getModifiers()) && f.getType() == RegistryObject.class)
-				try {
-					list.add((RegistryObject<?>) f.get(null));
-				} catch (IllegalAccessException e) {
-					throw new AssertionError(e);
-				}
+		for (Field f : registryFields(init))
+			list.add(value(f));
 		return list;
 	}
 
@@ -73,10 +98,7 @@
 		// Checked first, so any problem the loader recorded shows up as a list in the failure
 		// message before the per-object checks run.
 		assertEquals(List.of(), Loader.problems());
-		Class<?>[] inits = {DarwinsGunMod2ModBlocks.class, DarwinsGunMod2ModItems.class, DarwinsGunMod2ModBlockEntities.class, DarwinsGunMod2ModEntities.class,
-				DarwinsGunMod2ModMenus.class, DarwinsGunMod2ModTabs.class, DarwinsGunMod2ModSounds.class, DarwinsGunMod2ModPaintings.class,
-				DarwinsGunMod2ModParticleTypes.class};
-		for (Class<?> init : inits) {
+		for (Class<?> init : INITS) {
 			List<RegistryObject<?>> objects = registryObjects(init);
 			// An empty list would let the presence loop below pass with nothing checked, so each
 			// init class must yield at least one RegistryObject.
@@ -84,6 +106,28 @@
 			for (RegistryObject<?> o : objects)
 				assertTrue(o.isPresent(), o.getId() + " of " + init.getSimpleName());
 		}
+	}
+
+	@Test
+	void everyRegistryObjectHasTheModNamespaceAndADistinctPath() {
+		for (Class<?> init : INITS) {
+			// A block item takes its block's id, so the same path may appear in Items and Blocks;
+			// paths only have to be distinct within one init class.
+			Set<String> paths = new HashSet<>();
+			for (RegistryObject<?> o : registryObjects(init)) {
+				assertEquals("darwins_gun_mod2", o.getId().m_135827_(), o.getId() + " of " + init.getSimpleName());
+				assertTrue(paths.add(o.getId().m_135815_()), o.getId() + " twice in " + init.getSimpleName());
+			}
+		}
+	}
+
+	@Test
+	void itemAndBlockFieldsAreNamedAfterTheirPaths() {
+		// The guns tab test resolves the names it finds in the tabs file as fields of these two
+		// classes, so each field must be its id's path in capitals, such as M_4 for m_4.
+		for (Class<?> init : List.of(DarwinsGunMod2ModItems.class, DarwinsGunMod2ModBlocks.class))
+			for (Field f : registryFields(init))
+				assertEquals(value(f).getId().m_135815_().toUpperCase(Locale.ROOT), f.getName(), init.getSimpleName());
 	}
 
 	@Test
@@ -101,19 +145,30 @@
 			Object menu = host.clientPlayer().f_36096_;
 			String name = menu.getClass().getSimpleName();
 			assertSame(type, host.clientPlayer().f_36096_.m_6772_(), o.getId().toString());
+			// The server holds its own menu, built by the provider above from its own buffer, so
+			// it must have the same type and class as the client's.
+			Object serverMenu = host.serverPlayer().f_36096_;
+			assertSame(type, host.serverPlayer().f_36096_.m_6772_(), o.getId().toString());
+			assertEquals(menu.getClass(), serverMenu.getClass(), name);
 			assertNotNull(host.screen(), name);
 			// Menu and screen classes must share a name: a menu class named FooMenu needs a screen
 			// class named FooScreen, and replace swaps every occurrence of Menu.
 			assertEquals(name.replace("Menu", "Screen"), host.screen().getClass().getSimpleName());
 			try {
-				// The menu must expose a public int field y holding pos's m_123342_ value (4
+				// Both menus must expose a public int field y holding pos's m_123342_ value (4
 				// here), which shows that the pos given to the buffer through m_130064_ reached
-				// the menu.
+				// the menu on each side.
 				assertEquals(pos.m_123342_(), menu.getClass().getField("y").getInt(menu), name);
+				assertEquals(pos.m_123342_(), serverMenu.getClass().getField("y").getInt(serverMenu), name);
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
 			Host.onServer(() -> host.serverPlayer().m_6915_());
+			// The close must reach the client too, or the next menu's screen check would pass on
+			// the screen left over from this one.
+			assertNull(host.screen(), name);
+			assertSame(host.clientPlayer().f_36095_, host.clientPlayer().f_36096_, name);
+			assertSame(host.serverPlayer().f_36095_, host.serverPlayer().f_36096_, name);
 		}
 	}
 
